The ad tests pin the 15-second interstitial cooldown only in one direction: the DESIGN show blocks the SAVE step. Nothing checks that the tutorial step's interstitial obeys the same cooldown, that its own show restarts it for the others, or that an interstitial that fails to load leaves the cooldown alone. The tutorial step is also never run with a failing ad. Cover these cases so that a regression in how shows and failures update the shared cooldown makes a test fail, instead of silently skipping ads or showing them too often.

The cooldown is exercised in one test today, interstitialCooldownAndCapSkipTheAdButHandOn. It shows DESIGN, runs GoToMySave inside the cooldown, moves time on with fifteenSecondsPass, and shows SAVE. That proves a DESIGN show blocks SAVE. It does not prove the cooldown is one timer shared by every interstitial step. An implementation that kept a separate time per slot, or that only some steps consulted, would still pass as long as the DESIGN and SAVE pair happened to line up.

The cooldown is not measured in wall time. fifteenSecondsPass reads the stored "inter_show" long, treats a missing value as 0, subtracts 15 000 and writes it back. So the stored time is probably written by the library whenever an interstitial shows, and compared against the current time before the next one. That stored value is the one thing the tests can observe directly, apart from the per-slot show counts.

I want three new facts pinned. First, while a cooldown started by DESIGN is running, both BackFromTutorial and GoToMySave skip their ads, still hand on, and leave the stored time untouched. Second, after the cooldown has passed, the tutorial interstitial shows and restarts the cooldown, so an immediate GoToMyDesign is skipped. Third, an interstitial whose load fails starts no cooldown, so the next step can still show. That last one matters a lot in practice: if a failure stamped "inter_show", one bad unit id would suppress every other interstitial for fifteen seconds.

To express these checks readably I need to read the stored time. fifteenSecondsPass already does that inline with MyCache.getLongValueByName and a default of 0. I pull that read into a small private helper returning the stored inter_show time. fifteenSecondsPass then subtracts from it, so both places agree on the key and the default. fifteenSecondsPass behaves exactly as before: a stored 100 000 still becomes 85 000, and a missing value still becomes -15 000.

For the shared cooldown I add a new test rather than stretching the existing one. The existing test is about the cap as much as the cooldown, and folding the tutorial in would muddle which rule skipped which ad.

The new test steps GoToMyDesign to MyDesign and expects one DESIGN show, then remembers the stored time. It steps BackFromTutorial to Home and GoToMySave to Congrat, expecting zero shows for TUTORIAL and SAVE and the stored time unchanged. Then comes fifteenSecondsPass and BackFromTutorial again, now expecting one TUTORIAL show. Finally GoToMyDesign must leave DESIGN at one, because the tutorial show restarted the cooldown.

For the restart check I assert that the stored time is greater than the remembered DESIGN time minus 15 000. That is exactly what fifteenSecondsPass left behind. A strict "greater than the DESIGN time" would be wrong if the test clock does not advance between the two shows.

Two example runs make the restart assertion concrete. Say the DESIGN show stores 100 000. fifteenSecondsPass turns that into 85 000. If the tutorial show stamps the current time and the clock has not moved, the value goes back to 100 000. The assertion asks for more than 85 000, so it passes. If the tutorial step had skipped and stamped nothing, the value would stay at 85 000 and the assertion would fail, as it should.

The failure case gets its own test. It sets DESIGN's ad_id to the empty string, the same trick adStepsHandOnWhenTheirAdFails already uses to make a load fail. It records the stored time, which in a fresh test is the 0 default. It steps GoToMyDesign to MyDesign, expects zero DESIGN shows and the stored time unchanged. It then steps GoToMySave to Congrat straight away and expects one SAVE show.

That last expectation has to be sound for the very first interstitial of a test, where nothing is stored. The existing cooldown test already shows DESIGN as the first interstitial with no stored time, so a missing value does not block a show. The SAVE show after a failed DESIGN relies on the same fact, provided the failure really leaves nothing behind. That is the point of the test.

I also extend adStepsHandOnWhenTheirAdFails so the tutorial step is covered when its ad fails. Today that test empties the ad_id of SPLASH, SAVE and EXIT_BANNER only, so BackFromTutorial is never run with a failing load. I add TUTORIAL to the slots it empties and mend the comment that lists them. After the SAVE step I run BackFromTutorial to Home and expect zero TUTORIAL shows, before the exit screen part, which stays as it is. Because SAVE also failed, no cooldown is running here, so the zero really comes from the failed load and not from a skip.

Edge cases I thought about. BackFromTutorial is started directly with start() rather than through Tutorial's back press. step() only needs the activity to start Home and finish, which the tutorial test already shows BackFromTutorial does. step() consumes the Home intent through awaitStart, so the next step's wait is not blocked by a leftover intent ahead of it in the queue.

In the shared-cooldown test every step's intent is consumed before the next step starts, so ordering cannot stall. I do not assume anything about DESIGN's own impression cap. If DESIGN were capped at one, the last skip would still hold, just for two reasons, and the test would not fail falsely.

Finally, the class header describes how the cooldown is driven. I add a sentence saying it is one stored time shared by every interstitial step, which is now what the tests assume and check. No existing assertion is dropped or loosened. The slot constants, setAd, shows and step keep their current behaviour, so nothing that already passes changes meaning.

@@ -5,7 +5,8 @@
  * text and clears static flags before each test, and restoreAds puts the text back afterwards, so
  * one test's edits cannot leak into the next. Ad steps are checked from outside: start the step
  * activity, wait for the next screen's intent, then assert the step finished. The interstitial
- * cooldown is driven by moving the stored inter_show time back instead of waiting.
+ * cooldown is driven by moving the stored inter_show time back instead of waiting. That time is
+ * one value shared by every interstitial step, and only a show moves it forward.
  */
 package com.vuong.slide;
 
@@ -143,7 +144,15 @@
      * waiting.
      */
     private static void fifteenSecondsPass() {
-        MyCache.putLongValueByName(Host.app(), "inter_show", MyCache.getLongValueByName(Host.app(), "inter_show", 0) - 15_000);
+        MyCache.putLongValueByName(Host.app(), "inter_show", interShow() - 15_000);
+    }
+
+    /**
+     * Reads the stored inter_show time, treating a missing value as 0. Comparing it before and
+     * after a step tells whether that step started a cooldown.
+     */
+    private static long interShow() {
+        return MyCache.getLongValueByName(Host.app(), "inter_show", 0);
     }
 
     private static Activity start(Class<? extends Activity> screen) {
@@ -368,13 +377,42 @@
         assertEquals(1, shows(SAVE));
     }
 
+    // J19: the cooldown is one stored time shared by every interstitial step, and each show restarts it.
+    @Test
+    public void cooldownIsSharedByEveryInterstitialStep() throws Exception {
+        // The DESIGN interstitial shows and starts the cooldown for every other step.
+        step(GoToMyDesign.class, MyDesign.class);
+        assertEquals(1, shows(DESIGN));
+        long designShow = interShow();
+
+        // Inside that cooldown the tutorial and SAVE steps both skip their ads, still hand on, and
+        // leave the stored time where the DESIGN show put it.
+        step(BackFromTutorial.class, Home.class);
+        assertEquals(0, shows(TUTORIAL));
+        step(GoToMySave.class, Congrat.class);
+        assertEquals(0, shows(SAVE));
+        assertEquals(designShow, interShow());
+
+        // After the cooldown has passed, the tutorial step shows its ad and stamps a new time,
+        // which is later than the one fifteenSecondsPass left behind.
+        fifteenSecondsPass();
+        step(BackFromTutorial.class, Home.class);
+        assertEquals(1, shows(TUTORIAL));
+        assertTrue(interShow() > designShow - 15_000);
+
+        // The restarted cooldown now skips DESIGN, so its count stays at 1.
+        step(GoToMyDesign.class, MyDesign.class);
+        assertEquals(1, shows(DESIGN));
+    }
+
     // J19: splash, interstitial and exit steps hand on when their ad fails to load.
     @Test
     public void adStepsHandOnWhenTheirAdFails() throws Exception {
-        // Empty unit ids make the splash open ad, the SAVE interstitial and the exit banner all
-        // fail to load.
+        // Empty unit ids make the splash open ad, the SAVE and TUTORIAL interstitials and the exit
+        // banner all fail to load.
         setAd(SPLASH, "ad_id", "");
         setAd(SAVE, "ad_id", "");
+        setAd(TUTORIAL, "ad_id", "");
         setAd(EXIT_BANNER, "ad_id", "");
         Activity splash = Host.launch();
         awaitStart(ImplementSelectLanguageActivity.class);
@@ -385,10 +423,30 @@
         step(GoToMySave.class, Congrat.class);
         assertEquals(0, shows(SAVE));
 
+        // SAVE failed too, so no cooldown is running: the tutorial count stays 0 because its own
+        // load failed, and the step still returns to Home.
+        step(BackFromTutorial.class, Home.class);
+        assertEquals(0, shows(TUTORIAL));
+
         Activity exit = start(ExitApp.class);
         // The failed exit banner leaves its frame hidden, and the app still closes.
         assertEquals(View.GONE, exit.findViewById(my.core.R.id.core_frame_ad).getVisibility());
         Host.waitFor("the app closing", 5, exit::isFinishing);
+    }
+
+    // J19: an interstitial that fails to load starts no cooldown, so the next step can still show.
+    @Test
+    public void failedInterstitialStartsNoCooldown() throws Exception {
+        setAd(DESIGN, "ad_id", "");
+        long before = interShow();
+        step(GoToMyDesign.class, MyDesign.class);
+        assertEquals(0, shows(DESIGN));
+        // The failed load leaves the stored time untouched.
+        assertEquals(before, interShow());
+
+        // With no cooldown running, the SAVE step right after shows its ad and counts it once.
+        step(GoToMySave.class, Congrat.class);
+        assertEquals(1, shows(SAVE));
     }
 
     /**
